The two-choice quiz screen reacts to every tap, up press and back press, even after the player has already chosen. Finishing does not take effect at once, so a quick double tap, tapping both choices, or tapping a choice and then pressing back can start two screens. The player can end up with StartQuiz and FunMenu both launched, or with two menus stacked. Only the first choice made on this screen should count. Whatever comes after it should be ignored while the screen closes. Single taps should behave exactly as they do today.

Today each way out of this screen does its own launch. The first choice swaps its background to button2, starts StartQuiz, plays the left_out/right_in slide and calls finish(). The second choice does the same but starts FunMenu. The home case in onOptionsItemSelected and onBackPressed each build a FunMenu intent with NEW_TASK and CLEAR_TOP, start it, play the slide and finish. None of these paths checks whether the screen is already on its way out.

finish() only asks the system to close the activity. The activity stays in front and keeps getting input until the transition runs and it is torn down. During that short window a second tap is handled like the first.

Take a tap on gamebt1 followed quickly by a tap on gamebt2. Under the present lines StartQuiz is started, then FunMenu is started on top of it, and finish() runs twice. The player lands in the menu with a quiz hidden underneath. A double back press sends two CLEAR_TOP intents for FunMenu where one was meant. A tap on gamebt1 followed by back starts StartQuiz and then relaunches FunMenu over it, so the quiz the player asked for is buried.

What I want is simple: the first exit this screen takes wins, and everything after it is a no-op. Because all four exits do nearly the same work, I will fold them into one private helper. It takes the tapped view, or null when there is none, the target class, and whether to add the NEW_TASK and CLEAR_TOP flags. The helper first checks a boolean field, leaving, and returns at once if it is set. Otherwise it sets the field, swaps the tapped view's background to button2 if there is a view, builds and starts the intent, plays the slide and calls finish(). With the check in one place, no single path can forget it.

I considered adding a separate flag check to each of the four existing blocks and keeping their bodies as they are. That would repeat the same guard four times next to four near-copies of the launch code. It would also make it easy for a later fifth exit to skip the guard. The duplication was already awkward, so folding it into one helper is less code and makes the one-exit rule obvious.

I also thought about calling setEnabled(false) on b1 and b2 so the views themselves stop taking taps. The catch is that the layout is shared with NewQuiz. If its text colours or drawables are state lists, disabling would probably dim the chosen button just as it turns to button2, which changes how the screen looks. The flag blocks the second launch without changing anything visible, so I leave the views enabled.

Inside the click listeners I pass v to the helper rather than b1 or b2. The listener is attached to that exact view, so v is b1 in the first listener and b2 in the second. The background swap therefore hits the same view as before. The comment that says the first choice opens StartQuiz stays above its call.

The CLEAR_TOP comment moves into the helper's clearTop branch, since that is now where the flags are set. Its wording still fits, because the only callers that pass true both target FunMenu. The header comment at the top of the class describes the taps, the up arrow and back. I will add one sentence there saying that only the first of these actions counts.

The overridden finish() still calls super.finish() and plays the slide a second time. The helper calls finish() exactly as the old blocks did, so that double overridePendingTransition call, and its comment that every finish plays the slide, stay true and untouched. The onCreateOptionsMenu override and the unused navMenuTitles and navMenuIcons fields are outside this task and stay as they are.

On edge cases: the flag is a plain instance field set only on the main thread, because clicks, menu selections and back presses are all delivered there. It needs no synchronisation. I do not save it in onSaveInstanceState. Once finish() has been called the activity will not be recreated from saved state, and a freshly created instance should of course accept a choice. The home case still breaks with retval left true, so the action bar reports the item as handled even when the press is ignored. That is right, because the press should not fall through to the default handling. Other menu item ids still go to super.onOptionsItemSelected unchanged.

For a single action, nothing a caller can see changes. Tapping gamebt1 once still starts StartQuiz with no extra flags, and tapping gamebt2 once still starts FunMenu with no extra flags. Up and back still start FunMenu with NEW_TASK and CLEAR_TOP, with the same animation and a finish. The existing checks that gamebt1 leads to StartQuiz and gamebt2 leads to FunMenu keep passing.

A test should pin down the new rule on top of those. Clicking gamebt1 twice should produce exactly one started activity, StartQuiz. Clicking gamebt1 and then gamebt2 should produce only StartQuiz. Clicking gamebt1 and then pressing back should produce only StartQuiz, with no FunMenu intent. Two back presses in a row should produce a single FunMenu intent that carries both flags.

@@ -3,7 +3,8 @@
  * second returns to FunMenu; the layout's third view is never looked up, so tapping it does
  * nothing here. Each tap swaps the tapped view's background to button2, starts the target with the
  * slide animation and finishes this screen. The up arrow and back both relaunch FunMenu with
- * CLEAR_TOP.
+ * CLEAR_TOP. Only the first of these actions counts; later taps or presses while the screen is
+ * closing start nothing.
  */
 package com.gardalix.trees;
 
@@ -23,6 +24,10 @@
 	
 	TextView b1, b2;
 	
+	// Set once a destination has been chosen; later taps, up presses and back presses are ignored
+	// so that only one screen is ever started from here.
+	private boolean leaving = false;
+	
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	
@@ -41,28 +46,16 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(final View v) {
-		        b1.setBackgroundResource(R.drawable.button2);
-		        
 		        // The first choice opens StartQuiz, the same target as the first choice in
 		        // NewQuiz.
-		        Intent intent = new Intent(NewQuizFlower.this, StartQuiz.class);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+		        leaveTo(v, StartQuiz.class, false);
 		    }
 		});
 		
 		b2.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(final View v) {
-		        b2.setBackgroundResource(R.drawable.button2);
-		        
-		        Intent intent = new Intent(NewQuizFlower.this, FunMenu.class);
-				startActivity(intent);
-				
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+		        leaveTo(v, FunMenu.class, false);
 		    }
 		});
 	}
@@ -76,14 +69,7 @@
 		
 		 case android.R.id.home:
 			 
-			 	Intent h = new Intent(this, FunMenu.class);
-				// CLEAR_TOP clears any activities stacked above an existing FunMenu before it is
-				// shown.
-				h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-		                  Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(h);
-				overridePendingTransition(R.anim.left_out, R.anim.right_in);
-				finish();
+			 	leaveTo(null, FunMenu.class, true);
 				break;
 		 
          default:
@@ -97,6 +83,33 @@
        // This activity inflates no menu resource, so the action bar carries only the up arrow.
        return super.onCreateOptionsMenu(menu);
    }
+	
+	/**
+	 * Starts the chosen screen once. The first call marks this screen as leaving, highlights the
+	 * tapped view if there is one, starts the target and finishes; any later call returns without
+	 * starting anything.
+	 */
+	private void leaveTo(View tapped, Class<?> target, boolean clearTop) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		if (tapped != null) {
+			tapped.setBackgroundResource(R.drawable.button2);
+		}
+		
+		Intent intent = new Intent(this, target);
+		if (clearTop) {
+			// CLEAR_TOP clears any activities stacked above an existing FunMenu before it is
+			// shown.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		finish();
+	}
 	
 	@Override
 	public void finish() {
@@ -112,11 +125,6 @@
 		
 		// Back relaunches FunMenu rather than popping to the previous screen, the same as the up
 		// arrow.
-		Intent h = new Intent(this, FunMenu.class);
-		h.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(h);
-		overridePendingTransition(R.anim.left_out, R.anim.right_in);
-		finish();
+		leaveTo(null, FunMenu.class, true);
 	}
 }
